Opening the player without a usable show or content id still asks for a stream. A null id is sent to the view model as the text "null", and a live channel picked without an id is requested with an empty string. Neither can name real content, so the user is left on a full-screen player for a stream that does not exist. When an id that the content type needs is missing, blank or the text "null", the player should request nothing and go back. Picking a channel without a usable id should do nothing. Valid ids must play as before.

The screen receives contentType, showId and contentId as nullable strings, but the code that requests the stream never checks them. It tests only isFirstLaunch.value and then picks a branch by contentType. The ids pass through toString(), and in Kotlin toString() on a null String? gives the four-letter text "null". The comment above the branches already says so, which means the behaviour is known but not handled.

With contentType equal to ContentType.LIVE.type and showId null, the present lines call viewModel.playLiveStream("null"). The effect further down then puts the window in full screen regardless. The view model is asked for a stream that cannot exist, and the user waits on a screen with nothing to play. Under the new lines hasRequiredIds returns false for the same input, so no request is made, setFullScreen is not called and onBackClicked runs instead.

The channel list inside the player has a second form of the same fault. The fetchEntitlement callback passes id.orEmpty() to playLiveStream, so a null id becomes a request for the empty string. Here I don't want to leave the screen, because the user already has a player open. With usableIdOrNull in front of the call, a null id gives null, the let block is skipped and playLiveStream is not called. An id such as "17" still reaches playLiveStream as "17".

I want one definition of a usable id, shared by both entry points, instead of a null check in each place. usableIdOrNull rejects null, blank text and the exact text "null". The last case matters because these parameters probably come from a navigation route, and a null written into a route string has already become that text before the screen sees it. A plain null check would let it through. The function returns an accepted id unchanged and does not trim it, so valid input reaches the view model exactly as it does today.

Which ids are needed depends on contentType, so the check has to follow the same split as the branches. Every request uses showId. SERIES, EPISODE and TRAILER also use contentId, while the live and movie requests do not. A movie opened with showId "42" and contentId null is therefore valid and has to keep playing, and hasRequiredIds returns true for it. An episode with showId "42" and contentId null returns false, where today its missing episode id is sent on as "null". An unknown or null contentType still falls through to playMovie, so it needs only showId.

I considered substituting an empty string for a missing id in the first request, as the channel callback does now. That only swaps one meaningless request for another. Making the parameters non-null would push the decision to the callers and change the signature of PlayerScreen, which other code probably relies on. Checking inside the screen keeps the signature and covers every caller. The branches themselves can stay as they are, because toString() on a checked id simply returns that id.

The exit belongs in the LaunchedEffect and not beside the request. The request block runs during composition, and navigating from there would be a side effect in the middle of building the screen. The effect already runs once each time the screen enters composition, so onBackClicked is invoked once per entry. Choosing between setFullScreen and onBackClicked in that effect also means the window never enters full screen for a player that is about to close, so there is nothing to restore on the way out.

Callers will notice one difference: onBackClicked can now run without the user pressing anything, when the screen is opened with unusable ids. That matches what the callback is for, since it leaves the player. I don't show a message, because that would need a new text and this screen has no wording for the case. One point still has to be checked: whether any route opens a SERIES with no contentId and expects the view model to choose an episode. The present code would send "null" as the episode id there, so I treat that as a missing id.

The comments have to follow the behaviour. The note that a null id reaches the view model as "null" becomes false, and the header should say that the screen can leave instead of loading. The comment about channels picked in the list also needs to mention the ones that are ignored.

Tests should pin down the two helpers, which are internal so that a unit test in the module can call them. For usableIdOrNull, null, "", "  " and "null" should give null, and "42" should give "42". For hasRequiredIds, the useful pairs are a movie and an episode that both have showId "42" and a null contentId, where the first is true and the second false, plus a live item with a null showId, which is false. A Compose test could also confirm that an unusable id calls onBackClicked once and makes no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen video player for one show or content item and ties its playback to the
  * Android lifecycle. On first composition it asks PlayerViewModel to load the stream that matches
- * contentType. Once the view model's state carries data, it builds a Config, keeps a single
- * VideoView and hosts it through AndroidView. A DisposableEffect copies lifecycle events into a
- * state that the AndroidView update block reads, so resume, pause and stop decide when playback
- * starts, pauses and saves its continue-watching position. The helpers at the end of the file
- * decide whether content counts as VOD, read the player position and pick the start position.
+ * contentType, or leaves the screen when an id that contentType needs is missing. Once the view
+ * model's state carries data, it builds a Config, keeps a single VideoView and hosts it through
+ * AndroidView. A DisposableEffect copies lifecycle events into a state that the AndroidView update
+ * block reads, so resume, pause and stop decide when playback starts, pauses and saves its
+ * continue-watching position. The helpers at the end of the file decide whether content counts as
+ * VOD, read the player position, pick the start position and check the ids that a stream needs.
  */
 package com.zaldedex.tabii.android.mobile.feature.player
 
@@ -109,8 +110,11 @@
 
     // The branch order decides the call. LIVE and LIVEBANNER go to playLiveStream, SERIES and
     // EPISODE to play, TRAILER to playTrailer, and any other value, including null, to playMovie.
-    // A null id reaches the view model as the text "null" through toString.
-    if (isFirstLaunch.value) {
+    // Each branch reads only the ids that hasRequiredIds has checked for its contentType, so
+    // toString never turns a null id into the text "null". Without those ids nothing is requested
+    // and the effect below leaves the screen.
+    val canRequestStream = hasRequiredIds(contentType, showId, contentId)
+    if (isFirstLaunch.value && canRequestStream) {
         if (contentType == ContentType.LIVE.type || contentType == ContentType.LIVEBANNER.type) {
             viewModel.playLiveStream(showId.toString())
         } else if (contentType == ContentType.SERIES.type || contentType == ContentType.EPISODE.type) {
@@ -126,7 +130,13 @@
 
     LaunchedEffect(key1 = Unit) {
         // The Unit key means this runs once each time the screen enters composition.
-        activity.window.setFullScreen()
+        if (canRequestStream) {
+            activity.window.setFullScreen()
+        } else {
+            // No stream was requested, so there is nothing to wait for. Full screen is not entered
+            // first, which leaves no window state to restore.
+            onBackClicked.invoke()
+        }
     }
 
     // Nothing is drawn until the state holds data.
@@ -156,7 +166,8 @@
         videoPlayer = remember {
             // The phone has no TV guide, picture-in-picture, package upgrade or playback analytics
             // of its own, so those callbacks do nothing here. Live channels come from the played
-            // content's own list; a channel picked there is played through playLiveStream.
+            // content's own list; a channel picked there is played through playLiveStream, unless
+            // it has no usable id.
             initVideoView(
                 config = config,
                 currentProfile = viewModel.getCurrentProfile(),
@@ -178,7 +189,10 @@
                 },
                 updatePlayerSubtitleSettings = { size, style -> viewModel.updatePlayerSubtitleSettings(size, style) },
                 drmLicenseUrl = { contentId, _, _ -> videoPlayer.setNextEpisode(viewModel.getDrmLicenseUrl(contentId)) },
-                fetchEntitlement = { id, _ -> viewModel.playLiveStream(id.orEmpty()) },
+                fetchEntitlement = { id, _ ->
+                    // Without a usable id there is no channel to switch to.
+                    usableIdOrNull(id)?.let { viewModel.playLiveStream(it) }
+                },
                 updateAnalyticsData = { _, _, _ -> },
                 videoViewActions = { _, _, _, _ -> },
                 updateVideoQuality = {},
@@ -360,3 +374,27 @@
     else
         playableItem.currentPosition
 }
+
+/**
+ * This is true when every id that the stream request for contentType reads is usable. Every request
+ * needs showId. SERIES, EPISODE and TRAILER requests also need contentId. For any other value,
+ * including null, contentId is not checked, because the live and movie requests do not take it.
+ */
+internal fun hasRequiredIds(contentType: String?, showId: String?, contentId: String?): Boolean {
+    if (usableIdOrNull(showId) == null) {
+        return false
+    }
+    val needsContentId = contentType == ContentType.SERIES.type
+            || contentType == ContentType.EPISODE.type
+            || contentType == ContentType.TRAILER.type
+    return !needsContentId || usableIdOrNull(contentId) != null
+}
+
+/**
+ * This returns the id unchanged, or null when it cannot name a show, content item or channel. That
+ * covers a null or blank id and the text "null", which is what a null id becomes when it is written
+ * into a string such as a navigation route.
+ */
+internal fun usableIdOrNull(id: String?): String? {
+    return id?.takeUnless { it.isBlank() || it == "null" }
+}
